When someone taps a word row, the adapter only reports the row's flat position in the whole list. The screen then has to work out for itself which category was tapped and which entry inside that category it was. That means repeating the same running-total walk the adapter already does for its headers. I'd like the adapter to also be able to report a tap as a category plus the entry's place inside that category. This should be opt-in, and existing position callbacks and header titles must keep working exactly as they do now.

Today the adapter knows two things about its rows. It has a flat list, items, that backs every row. It also has categories, whose data sizes mark where each section starts. Both isSectionStart and getSectionTitle walk categories and add up each category's data size to map a flat position onto a section. The row tap does none of that. onBindViewHolder sets a click handler that calls clickListener.onIndex(position) with the position captured when the row was bound, and nothing else.

So any screen that wants to know "second word of the third category" has to redo the mapping itself. The activity creates the adapter with its groups and items and a lambda that takes only a position. Whatever it does with that position, it has to know the category layout all over again. That duplicates the adapter's own logic and can drift from the header decoration if one of the two walks is ever changed.

The adapter already owns the mapping in getSectionTitle. That method is the natural source: the first category whose running total exceeds the position owns the row. I want to pull that walk out into a public getSectionIndex(position). I'll add a companion getSectionStartPosition(sectionIndex) that adds up the sizes of all earlier categories. With those two, the offset inside a section is just the position minus the section's start.

For the reporting side, I can't change Callbacks.IndexCallback. It lives outside this file, other code may use it, and the activity's lambda is written against it. So the section report has to be a second, optional listener. I'll declare a small SectionClickListener interface inside the adapter with onSectionItemClick(sectionIndex, indexInSection) and add a setter for it. The constructor stays as it is, so the activity's call compiles unchanged. The new listener starts out null, and with it null nothing new happens. clickListener.onIndex(position) is still called first, exactly as now, so the existing callback sees the same values in the same order.

I considered passing a second listener through a new constructor. A setter is lighter. The activity only needs to touch it if it wants section reports, and it avoids adding more constructor variants for a purely optional behaviour. I also considered making the old callback carry the section. That would break every current caller and change what onIndex receives, which the task rules out.

The care point is keeping getSectionTitle's result identical. Today, if no running total exceeds the position, index stays 0 and the first title comes back. That includes positions past the end and, for an empty categories list, a call to categories.get(0) that fails. My getSectionIndex returns -1 when no category contains the position. getSectionTitle then turns -1 back into 0 before reading the title. Past-the-end positions still give the first title, and an empty list still fails the same way. For a negative position, the old loop found the first category's total, even 0, to exceed it and returned index 0. The new helper returns -1 early for negatives, which getSectionTitle also maps to 0, so the title is unchanged there too. The guard matters for the click report, where a negative position should not be read as category 0.

Example with two categories of sizes 3 and 2 and items holding those five entries in order. A tap on position 4 today produces only onIndex(4). Under the new lines it still produces onIndex(4). If a section listener is set, getSectionIndex(4) sees totals 3 then 5 and returns 1, getSectionStartPosition(1) is 3, and the listener gets onSectionItemClick(1, 1). A tap on position 0 gives onIndex(0) and then onSectionItemClick(0, 0). getSectionTitle(4) still returns the second title, as before.

Second example, where items and categories disagree: items has six entries but categories still sum to 5. A tap on position 5 gives onIndex(5) as today. getSectionIndex(5) finds no total above 5 and returns -1, so the section listener is simply not called. Reporting a fake category 0 with offset 5 would be misleading. getSectionTitle(5), used by the header decoration, still falls back to the first title exactly as it does now.

getSectionStartPosition also stops at the end of categories. An index at or beyond the count returns the total of all sizes rather than throwing. The tap path only ever passes an index that getSectionIndex just found, so that bound is there for outside callers who want to scroll to a section. Categories with empty data contribute 0 to every total. getSectionIndex skips them naturally, because their total never exceeds a position that the previous total did not.

The position handed to both listeners is the one captured at bind time, as the existing comment says. The section lookup, though, runs at click time against whatever categories holds then. That matches how the header decoration reads categories on every draw, so I'll describe it rather than change it. isSectionStart stays as it is. Rewriting it over the new helpers would turn a single walk into a nested one for no gain, and its results are already right.

The file's opening comment says row taps report the bound position to clickListener. I'll extend that sentence to mention the optional section report. I'll also adjust the comment in getSectionTitle so it no longer talks about a local index that "stays 0", since that variable now comes from the helper.

A test should pin these down, using sizes 3 and 2:
- getSectionIndex gives 0 for positions 0 through 2, 1 for 3 and 4, and -1 for 5 and for -1.
- getSectionStartPosition gives 0, 3 and 5 for indices 0, 1 and 2.
- getSectionTitle returns the first title for position 5, unchanged from today.
- A click on position 4 with a recording section listener yields (1, 1) after onIndex(4).
- With items longer than the categories' total, the last row's click yields onIndex only.

@@ -2,7 +2,9 @@
  * Flat list adapter whose rows come from items, while categories supply the section boundaries and
  * titles used by StickHeaderDecoration. Both section lookups walk categories and add up each
  * category's data size. They therefore match the rows only when items holds every category's
- * entries back to back, in category order. Row taps report the bound position to clickListener.
+ * entries back to back, in category order. Row taps report the bound position to clickListener
+ * and, when a SectionClickListener is set, also the owning category index and the row's offset
+ * inside that category.
  */
 package com.daldavan.offer.mvp.view.adapter;
 
@@ -33,6 +35,8 @@
 
     public Callbacks.IndexCallback clickListener;
 
+    private SectionClickListener sectionClickListener;
+
     public RecyclerViewAdapter(Context context, List<PracticeWordEntity.DataBeanX> categories,
                                List<PracticeWordEntity.DataBeanX.DataBean> items,
                                Callbacks.IndexCallback clickListener) {
@@ -40,6 +44,11 @@
         this.categories = categories;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    // Optional second listener for row taps; pass null to stop section reports.
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     // true when the position is the first item of a category
@@ -61,19 +70,40 @@
     // title of the category that contains the position
     public String getSectionTitle(int position) {
         // The first category whose running total exceeds the position owns it; with sizes 3 and 2,
-        // position 4 sees totals 3 then 5, so index is 1. If no total exceeds the position, index
-        // stays 0 and the first title is returned.
+        // position 4 sees totals 3 then 5, so index is 1. If no category contains the position,
+        // the first title is returned.
+        int index = getSectionIndex(position);
+        if (index < 0) {
+            index = 0;
+        }
+        return categories.get(index).getTitle();
+
+    }
+
+    // index of the category that contains the position, or -1 when no category does
+    public int getSectionIndex(int position) {
+        // With sizes 3 and 2, positions 0-2 give 0, positions 3-4 give 1, and 5 or more give -1.
+        if (position < 0) {
+            return -1;
+        }
         int temp = 0;
-        int index = 0;
         for (int i = 0; i < categories.size(); i++) {
             temp += categories.get(i).getData().size();
             if(temp>position){
-                index = i;
-                break;
+                return i;
             }
         }
-        return categories.get(index).getTitle();
+        return -1;
+    }
 
+    // first position of the category at sectionIndex: the sizes of all earlier categories added up
+    public int getSectionStartPosition(int sectionIndex) {
+        // With sizes 3 and 2, indices 0, 1 and 2 give 0, 3 and 5.
+        int temp = 0;
+        for (int i = 0; i < sectionIndex && i < categories.size(); i++) {
+            temp += categories.get(i).getData().size();
+        }
+        return temp;
     }
 
     @NonNull
@@ -90,12 +120,25 @@
         holder.rootLayout.setOnClickListener(v -> {
             // position is the value captured at bind time, not re-read at click time.
             clickListener.onIndex(position);
+            // The section is looked up at click time; rows outside every category get no section report.
+            if (sectionClickListener != null) {
+                int sectionIndex = getSectionIndex(position);
+                if (sectionIndex >= 0) {
+                    sectionClickListener.onSectionItemClick(sectionIndex,
+                            position - getSectionStartPosition(sectionIndex));
+                }
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    // Receives row taps as a category index plus the row's offset inside that category.
+    public interface SectionClickListener {
+        void onSectionItemClick(int sectionIndex, int indexInSection);
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
